On the company equivalence search screen, text typed into the company or external agent box without picking an entry is silently ignored. The search runs as if the box were empty and lists far more rows than the user asked for, with nothing to say so.

Typed text should count as a criterion. It should match every entry whose name contains it, regardless of case or accents, and an entry with exactly that name should win over partial matches. If nothing matches, tell the user which text failed and leave the current list alone. Picked entries and blank boxes must behave as now.

refreshLista reads both comboboxes only through getSelectedItem. For the company it adds an equality filter when an item is selected, and otherwise falls back to addFilterIn over lsEmpresa. For the agent it adds a filter when an item is selected and adds nothing otherwise. Neither branch ever looks at the text in the box.

That matters because a Combobox is also a text field. When its content corresponds to no item, getSelectedItem returns null, which is exactly what an empty box returns. The present code therefore cannot tell "no criterion" from "a criterion I did not understand", and it treats both as the first. The error always goes in the widening direction: the user asks for less and gets everything, and the only message on this path appears when the result is empty.

Take a user whose company box offers "Empresa Norte", "Norte Plus" and "Líneas del Sur", and who types "norte" without picking anything. Today the selected item is null, so the filter is the whole of lsEmpresa and rows of all three companies can appear. With the new reading, "norte" is contained in two of the names, so the filter becomes an in-filter over those two and rows of the third are gone.

Now take the same user typing "lineas". Today the outcome is again the full company list. With the new reading, the accent and the capital are ignored on both sides, one item matches, and the filter is an equality on that single company, the same filter that picking it by hand produces. Typing "oeste" matches nothing, so no query runs at all: the user sees the existing no-records text followed by a colon and "oeste".

The smallest repair would be to reject any text that is not a selected item. It would stop the misleading result, but it would force the user back to the drop-down although the typed text usually says clearly enough what is meant. Since the search object already takes an in-filter for the company fallback, letting a text stand for several entries costs little more and makes the box useful for typing.

Another route would be to filter in the query on the name of the related company, as is done with ILike on equivalenciaId. I prefer matching against the items of the combobox. The entries offered there are the ones the user may choose from today, so a typed text can only ever reach what a pick could reach. It also avoids relying on how the database compares accents, and it treats the agent box the same way without my having to know which property holds its name.

Both boxes need identical handling, so I put the reading of a box into one small nested class instead of writing the matching twice in refreshLista. It holds the box, the text and the items that the text stands for, and it answers two separate questions: is there no criterion, and is there a criterion that matches nothing. Keeping those two apart is the actual cure, because confusing them is the cause. The objects live only for the length of one search, so the controller gains no state.

A selected item keeps priority over everything else. When there is one, it is the only entry in the criterion, its text is not searched for, and its value goes into addFilterEqual as before. A blank company box still leads to addFilterIn with lsEmpresa, and a blank agent box still adds no filter. A box holding only spaces counts as blank too, which matches what it gives today, since no item is selected in that case.

Exact names need a rule of their own. If one entry is called "Norte" and another "Norte Plus", a user typing "norte" would never be able to reach the first one alone by typing if containment were the only test. So names equal to the text after normalisation are collected first, and the partial ones are used only when there is no equal one. If two entries share the same normalised name, both are kept, because nothing in the text tells them apart.

Normalisation decomposes the characters, drops the combining marks, trims, collapses runs of spaces and lowers the case. One consequence is that ñ is treated as n, which seems right for a search box: it errs towards finding an entry, and the exact rule does not hide one spelling behind the other. A missing label or text becomes an empty string, so such an item cannot match a text that is not blank.

When a text matches nothing, I stop before the query is built and leave the list as it is. Passing an empty collection to the in-filter would be the alternative, but how that is turned into a query is something I would rather not depend on, and an empty list would look like a valid answer to a valid question. The focus goes back to the box at fault. The company is checked first, and if it fails the agent is not reported in the same round, so the user never gets two message boxes in a row.

For the message I reuse the MSG.ningunRegistro label and append the typed text, so no new entry in the label files is needed. The message box with its InterruptedException handling is now wanted in two situations, so it moves into a small method. The notice for an empty result keeps its text, title, button and icon, and the remark about the ignored interruption moves along with the code it describes.

The first search, which runs when the screen opens, also goes through refreshLista. The boxes are probably blank at that moment, so it takes the unchanged path. It is still worth checking that the page puts no hint text into either box as its value, because such a text would now be taken as a criterion. The equivalence text filter stays outside this work: that box is already read by its text, so it does not have the problem. The opening description of the screen says that the user picks a company and an agent, and it has to mention typing as well.

A test should pin down the filters that reach the search object. With nothing typed, there is the company in-filter over lsEmpresa and no agent filter. With a picked item, there is an equality on its value. With a text matching two names, there is an in-filter with exactly those two values, and with one exact and one partial match, an equality on the exact one. An accented name typed without its accent should be found. A text matching nothing should leave the paged list wrapper uncalled, and each of these cases belongs to the agent box as much as to the company box.

@@ -1,6 +1,7 @@
 /*
  * Search screen for the active company equivalence records, limited to the companies of the
- * logged-in user. The user picks a company, an external commission agent and an equivalence text.
+ * logged-in user. The user picks a company and an external commission agent, or types part of
+ * their names, and can add an equivalence text.
  * refreshLista builds a paged query from these and shows it in the listbox. doAfterCompose loads
  * the agent and company lists before the composer setup, then wires the renderer and the
  * double-click, then runs the first search. Both the new button and a double-click open the same
@@ -20,6 +21,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEmpresaEquivalencia;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,23 +163,51 @@
 				MODAL);
 	}
 	
+	/**
+	 * Shows an information box with the title of this screen. An interrupted message box is
+	 * silently ignored.
+	 */
+	private void mostrarAviso(String mensaje) {
+		try {
+			Messagebox.show(mensaje,
+					Labels.getLabel("busquedaEmpresaEquivalenciaController.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+		}
+	}
+	
+	/**
+	 * Tells the user which typed text matches no entry of its combobox. Returns false, without
+	 * any message, when the criterion can be used.
+	 */
+	private boolean avisarSinCoincidencia(CriterioCombo criterio) {
+		if (!criterio.sinCoincidencia()) return false;
+		mostrarAviso(Labels.getLabel("MSG.ningunRegistro") + ": " + criterio.texto);
+		criterio.combo.focus();
+		return true;
+	}
+	
 	private void refreshLista() {
+		CriterioCombo empresa = new CriterioCombo(cmbEmpresa);
+		CriterioCombo comisionista = new CriterioCombo(cmbComissionestaExterno);
+		// A typed text that matches nothing stops the search here. Ignoring it would list more
+		// rows than the user asked for.
+		if (avisarSinCoincidencia(empresa) || avisarSinCoincidencia(comisionista))
+			return;
+		
 		HibernateSearchObject<EmpresaEquivalencia> empresaEquivalenciaBusqueda = new HibernateSearchObject<EmpresaEquivalencia>(EmpresaEquivalencia.class, pagingEmpresaEquivalencia.getPageSize());
 	     
 		
 		// With no company chosen, the query is limited to the user's companies rather than left
 		// open. For example, a user with companies A and B sees rows for A or B only. Choosing A
-		// narrows the result to A.
-		if (cmbEmpresa.getSelectedItem() != null)
-			empresaEquivalenciaBusqueda.addFilterEqual("empresa", (Empresa)cmbEmpresa.getSelectedItem().getValue());
+		// narrows the result to A. A typed text narrows it to the companies whose names match.
+		if (empresa.estaVacio())
+			empresaEquivalenciaBusqueda.addFilterIn("empresa", lsEmpresa);
 		else
-			empresaEquivalenciaBusqueda.addFilterIn("empresa", lsEmpresa);
-		
-		Comboitem ce = cmbComissionestaExterno.getSelectedItem();
-		if (ce != null) {
-			ComisionistaExterno c = (ComisionistaExterno)ce.getValue();
-			empresaEquivalenciaBusqueda.addFilterEqual("comisionistaExterno", c);
-		}
+			empresa.agregarFiltro(empresaEquivalenciaBusqueda, "empresa");
+		
+		if (!comisionista.estaVacio())
+			comisionista.agregarFiltro(empresaEquivalenciaBusqueda, "comisionistaExterno");
 		
 		// A blank text box skips this filter. Otherwise equivalenciaId is matched
 		// case-insensitively.
@@ -190,16 +221,9 @@
 		
 		plwEmpresaEquivalencia.init( empresaEquivalenciaBusqueda, empresaEquivalenciaList, pagingEmpresaEquivalencia );
 
-		// The row count is checked after init has loaded the page. An interrupted message box is
-		// silently ignored.
-		if (empresaEquivalenciaList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaEmpresaEquivalenciaController.window.title"),
-						Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-			}
-		}
+		// The row count is checked after init has loaded the page.
+		if (empresaEquivalenciaList.getData().length == 0)
+			mostrarAviso(Labels.getLabel("MSG.ningunRegistro"));
 	}
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
@@ -207,4 +231,75 @@
 	public void setLsEmpresa(List<Empresa> lsEmpresa) {
 		this.lsEmpresa = lsEmpresa;
 	}
+	
+	/**
+	 * A combobox read as a search criterion. The selected item is used if there is one. Otherwise
+	 * the typed text stands for all the items whose label it matches.
+	 */
+	private static class CriterioCombo {
+		private final Combobox combo;
+		private final String texto;
+		private final List<Comboitem> items = new ArrayList<Comboitem>();
+		
+		CriterioCombo(Combobox combo) {
+			this.combo = combo;
+			Comboitem elegido = combo.getSelectedItem();
+			if (elegido != null) {
+				texto = elegido.getLabel();
+				items.add(elegido);
+			} else {
+				texto = combo.getValue();
+				buscarItems();
+			}
+		}
+		
+		/**
+		 * Items named exactly like the text win. Only without them are the items that contain
+		 * the text taken.
+		 */
+		private void buscarItems() {
+			String buscado = normalizar(texto);
+			if (buscado.equals("")) return;
+			List<Comboitem> parciales = new ArrayList<Comboitem>();
+			for (Object o : combo.getItems()) {
+				Comboitem item = (Comboitem) o;
+				String nombre = normalizar(item.getLabel());
+				if (nombre.equals(buscado))
+					items.add(item);
+				else if (nombre.contains(buscado))
+					parciales.add(item);
+			}
+			if (items.isEmpty())
+				items.addAll(parciales);
+		}
+		
+		/**
+		 * Removes accents, case and surplus spaces, so "lineas" finds "Líneas".
+		 */
+		private static String normalizar(String valor) {
+			if (valor == null) return "";
+			String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+		
+		boolean estaVacio() {
+			return items.isEmpty() && normalizar(texto).equals("");
+		}
+		
+		boolean sinCoincidencia() {
+			return items.isEmpty() && !estaVacio();
+		}
+		
+		void agregarFiltro(HibernateSearchObject<EmpresaEquivalencia> busqueda, String propiedad) {
+			if (items.size() == 1) {
+				busqueda.addFilterEqual(propiedad, items.get(0).getValue());
+				return;
+			}
+			List<Object> valores = new ArrayList<Object>();
+			for (Comboitem item : items)
+				valores.add(item.getValue());
+			busqueda.addFilterIn(propiedad, valores);
+		}
+	}
 }
